When a session command throws from a row's swipe action in the device security list, the swipe is never closed, so the row stays open. The exception also says nothing about which action was tapped or what state the device was in. Lock is offered in more than one menu, which makes such a failure hard to place.

The swipe should close whether or not the command succeeds. A failing action should throw an IllegalStateException that states the action, the device type and the current and blocked flags, and keeps the original exception as its cause. Successful actions must behave as before.

Every swipe action here has the same two-step body. It calls one session command with the device, then calls viewModel.swipeableVm.close(). The close call is an ordinary statement after the command, so it depends on the command returning normally. If closeCommand.close(device), lockCommand.lock(device) or unlockCommand.unlock(device) throws, control leaves the lambda at once and the swipe is never told to close.

The comment in the close-session action gives the intent: the command runs first, and the swipe is closed afterwards so that the row collapses once the action is taken. That order is right for the success path and I want to keep it. What is missing is the failure path, where nothing asks the row to collapse, although the user has already tapped and the action is over as far as the row is concerned.

The second weakness is diagnostic. Whatever the command throws leaves the lambda unchanged, with nothing about the row attached. The lock action is built in two separate menus with identical bodies, so an exception that says only "illegal state" does not tell me what kind of device the user was acting on. The device's type and its two flags, isCurrent and isBlocked, are what would answer that, and they are all at hand in the lambda.

Take a concrete case: a device with deviceType FAILED_AUTH, isCurrent false and isBlocked false, whose lock command throws IllegalArgumentException("bad id"). Today that IllegalArgumentException leaves the action as it is, with the message "bad id", and swipeableVm.close() is not called. With the new behaviour swipeableVm.close() is called once, and the action throws an IllegalStateException with the message "Failed to lock session: deviceType=FAILED_AUTH, isCurrent=false, isBlocked=false". The IllegalArgumentException is its cause, so "bad id" is still in the stack trace.

For the same device with a lock command that returns normally, both versions call lockCommand.lock(device) and then swipeableVm.close(), once each and in that order. No message is built and nothing is thrown. That is the path users are on nearly all the time, so it has to stay exactly as it is.

Four lambdas need the same treatment, so I put it in one private function, runAndCloseSwipe, which takes an action name, the device, the view model and the command to run. Writing a try block into each lambda would repeat the failure logic four times, and the next swipe action could easily leave it out. With a shared function each lambda states only which command it runs and what that command is called in an error message.

The simplest alternative is a try/finally around the command with swipeableVm.close() in the finally block. It would close the row, but it has two drawbacks. It adds no context to the exception, and if close() itself threw while the command's exception was propagating, the new exception would replace the first one. The command's failure is the one that matters, so I close the swipe separately on the failure path and attach any exception from that close as a suppressed one.

Another option is to catch the exception and stop there, so that the action never throws. I reject that because the user would see the row collapse as if the session had been locked or closed, which on a security screen is worse than a visible failure. This class has no channel for showing an error to the user, and inventing one goes beyond what is needed here. The failure therefore still propagates, only with a better description.

Wrapping does change the exception type that leaves the action. If some code around the swipe menu catches a specific type thrown by these commands, it would now have to look at the cause. The item lambdas are probably invoked straight from a click, where nobody distinguishes exception types, but that still has to be checked. I choose IllegalStateException because it is a standard unchecked exception with a message and a cause, so no new type is needed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError passes through untouched, as it does now, and in that case the swipe is not closed either. Collapsing a row is of no use at that point, and wrapping an Error in an IllegalStateException would make it look recoverable. The close on the success path stays outside the try block on purpose: if it throws there, the session command has already succeeded, and a message saying "Failed to lock session" would be false.

The message contains only the action name, the device type and the two boolean flags. Those are enough to tell which menu and which state led to the failure. I do not print the whole UserDevice, because its string form may carry details of the user's device that do not belong in a crash log. The action names are plain English constants and not the labels from Resources, since those labels are probably translated and would make the same failure read differently from one locale to the next.

This covers only what a command throws synchronously, while the lambda is running. closeCommand has a release() method, so it probably holds on to some longer-lived work, and a failure that arrives later would not pass through these lambdas at all. Whether such failures are reported somewhere is a separate question for the command classes. Nothing in this change makes that case better or worse.

For the rest of the program nothing moves. SessionMapper calls getSwipeMenu(userDevice, userDeviceVm) and release(), and the generated factory passes resources and the three commands to the constructor. None of those signatures changes. The header comment says that an action runs its command and then closes the swipe, so it should also state what happens when the command throws. The KDoc of getSwipeMenu should mention the IllegalStateException, because that is where someone using the returned items would look.

A test should run each of the four actions with a command that throws, and check that swipeableVm.close() is called once, that the thrown IllegalStateException carries the expected message, and that its cause is the very exception the command threw. One more case should make both the command and close() throw, and expect the close failure among the suppressed exceptions, with the command's failure still as the cause. A success case should pin the order, command first and close second. A last one should let only close() throw after a successful command and expect that exception to come out unwrapped.

@@ -2,8 +2,9 @@
  * Builds the swipe-menu actions for one row of the device security list, choosing them by the
  * device's type and state. getSwipeMenu dispatches on deviceType to the private builders. Each
  * action runs one injected session command on the device and then closes the row's swipe through
- * viewModel.swipeableVm. Labels come from the injected Resources. release passes on only to the
- * close command.
+ * viewModel.swipeableVm, also when the command throws. Such a failure leaves the action as an
+ * IllegalStateException that names the action and the device state. Labels come from the injected
+ * Resources. release passes on only to the close command.
  */
 package ru.gardetra.sbis.auth_settings.list.ui.utils
 
@@ -32,6 +33,43 @@
     private val closeCommand: CloseSessionCommand,
     private val unlockCommand: UnlockSessionCommand
 ) {
+
+    /**
+     * Runs a session command and closes the row's swipe whether the command returns or throws.
+     * A command failure is rethrown with the action and the device state in its message and the
+     * original exception as its cause.
+     */
+    private fun runAndCloseSwipe(
+        action: String,
+        device: UserDevice,
+        viewModel: UserDeviceVm,
+        command: () -> Unit
+    ) {
+        try {
+            command()
+        } catch (e: Exception) {
+            val failure = IllegalStateException(failureMessage(action, device), e)
+            closeSwipeAfterFailure(viewModel, failure)
+            throw failure
+        }
+        // Outside the try: an error from this close must not be reported as a command failure.
+        viewModel.swipeableVm.close()
+    }
+
+    /**
+     * Closes the swipe without letting an error from the close replace the command failure.
+     */
+    private fun closeSwipeAfterFailure(viewModel: UserDeviceVm, failure: Exception) {
+        try {
+            viewModel.swipeableVm.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun failureMessage(action: String, device: UserDevice): String =
+        "Failed to $action: deviceType=${device.deviceType}, " +
+            "isCurrent=${device.isCurrent}, isBlocked=${device.isBlocked}"
 
     private fun createSwipeMenuActive(
         device: UserDevice,
@@ -66,17 +104,19 @@
                 SwipeItemStyle.BLUE
             ) {
                 // The command runs first, then the swipe is closed so the row collapses after the
-                // action is taken.
-                closeCommand.close(device)
-                viewModel.swipeableVm.close()
+                // action is taken, even if the command fails.
+                runAndCloseSwipe(ACTION_CLOSE, device, viewModel) {
+                    closeCommand.close(device)
+                }
             },
             IconWithLabelItem(
                 SwipeIcon(SabyIcon.Icon.lock),
                 resources.getString(R.string.as_security_list_lock_session_label),
                 SwipeItemStyle.RED
             ) {
-                lockCommand.lock(device)
-                viewModel.swipeableVm.close()
+                runAndCloseSwipe(ACTION_LOCK, device, viewModel) {
+                    lockCommand.lock(device)
+                }
             }
         )
 
@@ -87,8 +127,9 @@
                 resources.getString(R.string.as_security_list_unlock_session_label),
                 SwipeItemStyle.BLUE
             ) {
-                unlockCommand.unlock(device)
-                viewModel.swipeableVm.close()
+                runAndCloseSwipe(ACTION_UNLOCK, device, viewModel) {
+                    unlockCommand.unlock(device)
+                }
             }
         )
 
@@ -103,13 +144,17 @@
                 resources.getString(R.string.as_security_list_lock_session_label),
                 SwipeItemStyle.RED
             ) {
-                lockCommand.lock(device)
-                viewModel.swipeableVm.close()
+                runAndCloseSwipe(ACTION_LOCK, device, viewModel) {
+                    lockCommand.lock(device)
+                }
             }
         )
 
     /**
      * Получить список опций для swipe-меню.
+     *
+     * Если команда действия бросает исключение, swipe-меню строки закрывается, а действие бросает
+     * [IllegalStateException] с названием действия, состоянием устройства и исходной причиной.
      *
      * @param data Данные устройства.
      * @param vm Вью модель.
@@ -134,4 +179,14 @@
         // Only closeCommand is released; the lock and unlock commands get no release call here.
         closeCommand.release()
     }
+
+    /**
+     * Action names for failure messages. They are not shown to the user, so they are not taken
+     * from Resources.
+     */
+    private companion object {
+        const val ACTION_CLOSE = "close session"
+        const val ACTION_LOCK = "lock session"
+        const val ACTION_UNLOCK = "unlock session"
+    }
 }
